The batch popup closes on a downward swipe over its content, but nothing on screen moves until the finger lifts. A user cannot tell that the gesture is recognised, or that letting go will close the popup. Make the content follow the finger while it is dragged downward, and slide back into place when the release, or an interrupted touch, does not close the popup. It must never be pulled above its resting position. The distance that closes it stays the same, and the popup must always appear in its normal position when shown again.

The touch handler reacts to only two moments. On press it stores x1 and y1, on release it stores x2 and y2, and then it compares them against a 50-pixel threshold. Everything between is ignored, so a finger travelling downward gets no visible answer. The popup either vanishes at release or does nothing, and a user who drags a little too short cannot tell a failed swipe from an unsupported one. The missing piece is the movement in between, so the handler needs to act on ACTION_MOVE as well.

The simplest thing that moves is the content root, which is the view this listener is attached to and which arrives as v. Setting its translationY shifts what is drawn without touching layout or the window's own position. Repositioning the whole window on each move event would be the other route, but that means a window update per event and a second position to restore later. Translation is cheaper and has an obvious resting value of zero.

Moving the view has a consequence for the coordinates. getX and getY are relative to the view, so once the view follows the finger they stop measuring finger travel. Say the press is at 100 and the finger goes down 70: if the content has shifted by 70 too, the local y reads 100 again, the difference is 0, and the swipe that dismisses today no longer would. During the drag the same effect would make the content jitter. I therefore take all four values from getRawX and getRawY, which are screen positions. While the root sits still, differences between raw values equal differences between local ones, so the 50-pixel rule keeps its meaning.

With raw values, a press at y=1800 released at y=1870 gives 70. Under the present lines that closes the popup with no movement beforehand; under the new ones the content is drawn 70 pixels lower by the time the finger lifts, and then the popup closes. A press at 1800 released at 1830 gives 30. Today nothing visible happens at all. Afterwards the content goes down 30 pixels and glides back to zero in 150 milliseconds. A release exactly 50 pixels down also slides back, because a dismissal needs more than 50.

Upward movement needs a floor. A finger moving from 1800 to 1760 would give a translation of -40 and lift the content off the bottom edge, so the value is clamped with Math.max at 0. Sideways swipes may carry some downward drift; the content follows that drift and returns on release, since those gestures do not close anything.

A second press can land while the content is still gliding back. I cancel the running animation on press and remember the translation at that instant, then add finger travel to it. If the content is at 20 and the finger moves 10, it goes to 30 instead of jumping to 10. The decision on release still looks only at finger travel, so the leftover 20 does not make closing easier. ACTION_CANCEL matters now too: the present handler can ignore it because nothing has moved, but with a drag in progress the content would be stranded partway down, so it slides back as well.

Closing leaves the translation where it is. Resetting it inside dismiss risks a visible jump upward just as the window goes away, so I reset it in show, right before showAtLocation, after cancelling any animation. The fragment opens the popup through show and also calls dismiss itself, possibly in the middle of a drag, and a reset on the way in covers every way of closing. The toggle in show and its signature stay as they are, so that caller needs no change.

A test should pin down the travel of 70 that closes, the travels of 30 and 50 that end with translation back at zero, an upward drag that never leaves zero, a cancel halfway through, and a popup shown again after a swipe, which must start at zero. One limit remains: raw coordinates follow the first pointer, just as getY does, so lifting one of two fingers may make the content jump. I leave that alone, as the release comparison already has the same trait.

@@ -3,7 +3,8 @@
  * OnClickListener. It is full width, not focusable and not dismissed by outside touches. It closes
  * when show is called while already showing, or on a downward swipe over its content. Both routes
  * go through the overridden dismiss, which then notifies OnDismissListener. setBatchAll pushes the
- * all-selected state into the layout.
+ * all-selected state into the layout. During a downward drag the content follows the finger, and it
+ * slides back when the touch ends without closing the popup.
  */
 package com.obleto.talk.export;
 
@@ -23,13 +24,23 @@
     OnDismissListener onDismissListener;
     OnClickListener onClickListener;
     /**
+     * How long the content takes to return to its resting position after a short drag.
+     */
+    private static final long SLIDE_BACK_DURATION_MS = 150;
+    /**
      * x1 and y1 hold the press point, and x2 and y2 the release point; the touch handler compares
-     * them to find the swipe direction.
+     * them to find the swipe direction. All four are screen coordinates, because the content itself
+     * moves during a drag.
      */
     float x1;
     float x2;
     float y1;
     float y2;
+    /**
+     * Translation of the content at the moment of the press. It is not zero when the press
+     * interrupts a slide back.
+     */
+    float pressTranslationY;
     /**
      * Mirrors the last value passed to setBatchAll.
      */
@@ -65,13 +76,19 @@
                 Log.e("onTouch", "motionEvent=" + event.toString());
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     //当手指按下的时候
-                    x1 = event.getX();
-                    y1 = event.getY();
+                    x1 = event.getRawX();
+                    y1 = event.getRawY();
+                    v.animate().cancel();
+                    pressTranslationY = v.getTranslationY();
+                }
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Follow the finger downward, but never rise above the resting position.
+                    v.setTranslationY(Math.max(0, pressTranslationY + event.getRawY() - y1));
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     //当手指离开的时候
-                    x2 = event.getX();
-                    y2 = event.getY();
+                    x2 = event.getRawX();
+                    y2 = event.getRawY();
                     // Vertical movement is tested before horizontal, with a 50-pixel threshold. A
                     // press at y=100 released at y=170 gives 70, which counts as a downward swipe
                     // and dismisses, even if the finger also moved 80 pixels sideways.
@@ -86,6 +103,13 @@
                     } else if (x2 - x1 > 50) {
                         Log.e("onTouch", "向右滑");
                     }
+                    // Every release that is not a downward swipe leaves the popup open.
+                    if (y2 - y1 <= 50) {
+                        slideBack(v);
+                    }
+                }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    slideBack(v);
                 }
                 // Returning true for ACTION_DOWN is what lets the root receive the matching
                 // ACTION_UP.
@@ -94,11 +118,18 @@
         });
     }
 
+    private void slideBack(View content) {
+        content.animate().translationY(0).setDuration(SLIDE_BACK_DURATION_MS).start();
+    }
+
     /**
      * Acts as a toggle: a second call closes the popup instead of showing it again.
      */
     public void show(View parent) {
         if (!isShowing()) {
+            // A swipe that closed the popup leaves the content where the finger let go.
+            binding.getRoot().animate().cancel();
+            binding.getRoot().setTranslationY(0);
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } else {
             dismiss();
